FirstSession should be able to say which of its metrics a given ping carries. Today the ping lists appear only inside the construction of each metric, so code that wants to describe the content of a ping, such as a telemetry debug view or a test, has to repeat the lists by hand or create all three metrics. Given a ping name, callers should get the names of the first_session metrics sent in it, in declaration order, and an empty list for a ping that carries none. Asking must not create any metric. The existing metrics must keep their names, pings, lifetimes and precision.

Each of the three builder functions, distributionIdLambda, installSourceLambda and timestampLambda, constructs its CommonMetricData inline, as an argument to the metric constructor. That inline call is the only place in this object where the ping list is written as code. The comments beside it repeat some of the same facts in prose, for example that distribution_id goes only into the first-session ping. Nothing in these functions lets a caller ask the question from the other side: given a ping, which metrics of this category belong to it?

A caller who needs that answer now has two poor choices. It can copy the ping lists, and the copy goes stale as soon as a list changes here. Or it can go through the metrics themselves, as an existing test does when it checks that FirstSession.installSource.meta.sendInPings equals baseline, first-session and metrics. That is fine for checking one metric, but as a general query it creates every metric object just to read constant metadata, and the caller still has to know all the metrics by name.

The cause is that the metadata has no existence apart from the metric. I therefore give each metric a small private function that returns its CommonMetricData: distributionIdMeta, installSourceMeta and timestampMeta. The builders pass the result to the metric constructor, and a new public function, metricNamesInPing, reads the same three functions. Each ping list then stands in one place in the code of this object, and the query cannot disagree with what the metrics are built from.

The simpler alternative is a separate map from metric name to pings next to the builders. I reject it because every name and list would then exist twice, and an update to one copy could miss the other without any compile error. Reading the pings back from the created metrics avoids the copy, but it defeats the lazy creation that the delegates in this object are there to provide. It would also depend on DatetimeMetricType exposing its metadata the way the string metric does, which I would have to check first.

I prefer functions to stored properties for the metadata. A builder such as distributionIdLambda is public and makes a fresh CommonMetricData on every call today, and with functions it still does. A stored instance would be shared between the metric and the query, which matters if the class has mutable fields. Functions also add no work when the object is initialised. The cost is three small objects per query, which is negligible for something that is probably called rarely.

All three constructor calls begin with the category first_session and end with the same three arguments: false, null, false. Only the name, the ping list and the lifetime differ. A private helper called metadata takes those three values and supplies the rest, so each metric is described by a single short expression. I keep the trailing arguments positional and in the same order, because the constructor call should receive exactly what it receives now.

Take the ping name baseline. Today there is no call that accepts it, and the only way to the answer is to inspect the lists, of which just the one for install_source contains baseline. With metricNamesInPing("baseline") the result is a list holding only install_source. For first-session, all three lists match, so the result is distribution_id, install_source, timestamp, in that order, because the function lists the metadata in declaration order and filter and map both preserve it.

There is one easy mistake for callers. The category is spelled first_session with an underscore, while the ping is spelled first-session with a hyphen. Passing first_session to the new function yields an empty list, because the comparison is an exact match against the ping names. I do not want to normalise the spelling, since a ping name is an identifier, and an unknown ping legitimately carries no metrics from this category. An empty list says that without needing an exception or a null result, and the documentation comment states it.

The function returns bare metric names such as timestamp, without the category prefix. The caller is already asking FirstSession, so the category is known, and the bare name is the value that the constructor receives. Returning the metric objects would be more general, but it would create them and force a common supertype for the string and datetime metrics. It reads the name and sendInPings properties of CommonMetricData; the existing test already uses sendInPings, and name is the constructor's own field in the same library class.

For existing callers nothing changes. The builders keep their names and return types, so the lambda classes that call them still compile. The lifetimes remain APPLICATION for the two string metrics and PING for timestamp, and timestamp still gets TimeUnit.MILLISECOND. The comments in the builders remain true, since the metrics they describe are the same. The header comment says how the metrics are built, so I extend it to say where the metadata now lives and what reads it.

A test should pin down four calls: baseline gives only install_source, metrics gives only install_source, first-session gives all three names in order, and an unknown name gives an empty list. The existing assertion on the ping list of installSource should keep passing untouched, and it guards the move of the metadata for that metric. A similar assertion for distributionId would be useful, because its list is short and a slip between the two string metrics would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * private Lazy delegate wraps a selector function object, and the matching public getter casts the
  * delegate's value to the metric type. The distributionId and timestamp delegates use selector 0,
  * which calls back into distributionIdLambda and timestampLambda. The installSource delegate
- * instead uses FxNimbusFeaturesLambda2 with selector 1.
+ * instead uses FxNimbusFeaturesLambda2 with selector 1. The metadata of each metric comes from its
+ * own private function, which both the metric and metricNamesInPing read.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -20,6 +21,26 @@
  */
 public object FirstSession {
     /**
+     * Builds the metadata of one metric. The category and the last three arguments are the same for
+     * every metric in this object.
+     */
+    private fun metadata(name: String, pings: List<String>, lifetime: Lifetime): CommonMetricData =
+        CommonMetricData("first_session", name, pings, lifetime, false, null, false)
+
+    private fun distributionIdMeta(): CommonMetricData =
+        metadata("distribution_id", listOf("first-session"), Lifetime.APPLICATION)
+
+    private fun installSourceMeta(): CommonMetricData =
+        metadata(
+            "install_source",
+            listOf("baseline", "first-session", "metrics"),
+            Lifetime.APPLICATION,
+        )
+
+    private fun timestampMeta(): CommonMetricData =
+        metadata("timestamp", listOf("first-session"), Lifetime.PING)
+
+    /**
      * Kotlin's lazy is synchronized by default, so this metric object is created only once, on the
      * first read of distributionId.
      */
@@ -35,48 +56,20 @@
 
     public fun distributionIdLambda(): StringMetricType {
         // The value has APPLICATION lifetime and is sent only in the first-session ping.
-        return StringMetricType(
-            CommonMetricData(
-                "first_session",
-                "distribution_id",
-                listOf("first-session"),
-                Lifetime.APPLICATION,
-                false,
-                null,
-                false,
-            ),
-        )
+        return StringMetricType(distributionIdMeta())
     }
 
     public fun installSourceLambda(): StringMetricType {
         // This is the only one of the three metrics listed for the baseline, first-session and
         // metrics pings.
-        return StringMetricType(
-            CommonMetricData(
-                "first_session",
-                "install_source",
-                listOf("baseline", "first-session", "metrics"),
-                Lifetime.APPLICATION,
-                false,
-                null,
-                false,
-            ),
-        )
+        return StringMetricType(installSourceMeta())
     }
 
     public fun timestampLambda(): DatetimeMetricType {
         // Unlike the two string metrics, this one has PING lifetime, and it records datetimes at
         // millisecond precision.
         return DatetimeMetricType(
-            CommonMetricData(
-                "first_session",
-                "timestamp",
-                listOf("first-session"),
-                Lifetime.PING,
-                false,
-                null,
-                false,
-            ),
+            timestampMeta(),
             TimeUnit.MILLISECOND,
         )
     }
@@ -96,4 +89,14 @@
     @get:JvmName("timestamp")
     public val timestamp: DatetimeMetricType
         get() = timestampDelegate.value as DatetimeMetricType
+
+    /**
+     * Returns the names of the first_session metrics sent in the ping called [pingName], in
+     * declaration order, or an empty list if none of them is. The name must match exactly. This
+     * reads only metadata and creates no metric object.
+     */
+    public fun metricNamesInPing(pingName: String): List<String> =
+        listOf(distributionIdMeta(), installSourceMeta(), timestampMeta())
+            .filter { pingName in it.sendInPings }
+            .map { it.name }
 }
